On the arena rank view, prompts can pile up on each other. The bomb confirm only notices another confirm, and the "cannot be restored" notice only notices an earlier notice, so each can open over the other. The tool result message is not taken into account at all, and tapping through to friend info or the parent tab works even with a prompt still open. While any of these prompts is showing, bomb, restore and entry taps should do nothing, so nobody answers a prompt hidden behind another. A tool result must always still appear.

The view keeps two dialog references that matter here, extraDialog and tipDialog. The bomb confirm and both restore confirms go into extraDialog, and the notice about a user who has nothing to restore goes into tipDialog. The intent is plain from the comment over code 2003: repeated taps should not stack dialogs. The checks only half deliver that, because each one looks at the field it is about to overwrite and ignores the other.

Take the first crossing. The bomb confirm is up, so extraDialog is set and showing, while tipDialog is null. A restore action arrives for another user's entry whose getRestorableCount() is 0. The present 2004 code goes into the notice branch, asks only whether tipDialog is showing, gets no for an answer and puts the notice over the confirm. With one question covering both fields, the same input finds extraDialog showing and returns before it chooses a branch.

The other direction fails in the same way. With the notice up and extraDialog null, code 2003 sees no extra dialog and opens the bomb confirm on top. Under the new check tipDialog answers yes and the tap is ignored. Once the notice is dismissed, isShowing() is false and the next bomb tap opens the confirm as it does today. Nothing has to reset the fields, since a closed dialog that is still referenced counts as not showing.

The third gap is the tool result, codes 2006 and 2007. The value returned by showMessageDialog is thrown away there, so no check could see that message even if it looked at both fields. I record it in tipDialog. That field already holds what the same helper returns for the notice, with the same kind of arguments, so it suits the purpose and the view needs no new field.

I do not put the guard in front of the result message itself. Its OK button carries a 2011 listener, which leads on to the view's handler, and skipping the message because a confirm happens to be open would lose both the text and that follow-up. A result is also not something the user tapped for at that moment. It therefore always shows, and only the three entry actions wait. The cost is a small one: if a notice is still open when a result arrives, tipDialog moves on to the result and the older notice is no longer tracked. I accept that, because the alternative is closing a dialog the user has not read.

Code 2005 belongs in the same rule. The view hands out listeners for 2003, 2004 and 2005 together, so they are sibling actions on one entry. Today 2005 has no check at all: with a bomb confirm showing, it still calls returnToParentTab() or openFriendInfo(), and the confirm is probably left hanging over a screen it does not belong to. Ignoring the tap until the prompt is answered is the least surprising result, and it treats the user's own number and anybody else's alike.

The obvious smaller fix is to extend each existing condition with the second field. That would repeat a four-part test in four spots of 2003 and 2004, and once more in 2005, and the mismatch between copies is exactly what causes the problem now. A single private method, isPromptShowing(), states the rule once. It is private because the question is only asked by this listener, and the public constructor and onAction() keep their shape for everyone who builds these listeners.

In 2004 all branches need the same answer, so the question moves to the top of the case, ahead of the comparison of douwanNo. With the inner checks gone, the nested if under else has no reason to stay nested and becomes an else-if. The last branch also picks its message by comparing douwanNo with the user's own number again. That comparison has already come out false to get there, so it always yields getRestoreOtherMessage(), and I use that directly. The texts, icons and the follow-up code 2009 are the same as before.

One assumption deserves a check. If the view offers the three entry actions from a dialog that it stores in extraDialog or tipDialog, that dialog has to be closed before the listener runs, or the new guard would swallow the choice. The bomb action already depends on this for extraDialog and the notice for tipDialog, so it most likely holds, but it should be confirmed for both fields against the place where those listeners are handed over.

A second check concerns other readers of tipDialog. From now on it can refer to a result message as well as to a notice. Any code on the view that tests or closes tipDialog will meet that dialog too. For a showing test or a dismiss on leaving the screen that is probably welcome, but it is worth a look.

Tests should pin down the crossings more than the simple repeats. With extraDialog showing, 2003, 2004 and 2005 each leave both fields untouched and do not navigate, and the same holds with only tipDialog showing. For 2004 that needs trying on the user's own entry, on another entry with a count of 0 and on another with a count of, say, 2. With both fields null or both dialogs closed, each action behaves as now: own entry gives the self message, count 0 gives the notice, count 2 gives the message for others.

For the result message, a test should run 2006 with a confirm showing and see that the message still opens and that tipDialog refers to it. A 2003 right after that must do nothing, and one after the message is closed must open the bomb confirm, provided no other prompt is left. The comments over the affected cases and the summary at the top describe the narrower check or say nothing of it, so they need to state the shared rule.

@@ -3,8 +3,9 @@
  * construction. Several codes chain together: 2003 and 2004 open confirm dialogs whose listeners
  * carry 2008 (bomb) or 2009 (restore). Those two check profile status and network, record toolType
  * and request the tool. 2021 retries the recorded tool, and 2006/2007 show the result text with a
- * 2011 listener that posts message 0 to the view's handler. All state read or written here, such
- * as the dialogs, toolType, douwanNo and lordId, lives on the shared view.
+ * 2011 listener that posts message 0 to the view's handler. The entry actions 2003, 2004 and 2005
+ * do nothing while a prompt recorded in extraDialog or tipDialog is showing. All state read or
+ * written here, such as the dialogs, toolType, douwanNo and lordId, lives on the shared view.
  */
 package com.evteza.douwanView.gameModule;
 
@@ -32,52 +33,57 @@
 		this.actionCode = code;
 	}
 	
+	/** 是否已有提示框正在显示 */
+	private boolean isPromptShowing() {
+		// extraDialog holds the bomb and restore confirms, tipDialog the restore notice and the
+		// tool result. Both are checked, so that a prompt of one kind also holds back the other.
+		if (gameHomeMoreArenaRankView.extraDialog != null && gameHomeMoreArenaRankView.extraDialog.isShowing())
+			return true;
+		return gameHomeMoreArenaRankView.tipDialog != null && gameHomeMoreArenaRankView.tipDialog.isShowing();
+	}
+
 	/** 根据不同的动作代码进行不同业务处理 */
 	@Override
 	public final void onAction() {
 		switch (actionCode) {
-			// Opens the bomb confirm dialog unless an extra dialog is already showing, so repeated
-			// taps don't stack dialogs; confirming runs code 2008.
+			// Opens the bomb confirm dialog unless a confirm, notice or tool result is already
+			// showing, so taps don't stack dialogs; confirming runs code 2008.
 			case 2003:
-				if (gameHomeMoreArenaRankView.extraDialog != null && gameHomeMoreArenaRankView.extraDialog.isShowing())
+				if (isPromptShowing())
 					return;
 				gameHomeMoreArenaRankView.extraDialog = MsgDialogHelper.showIconDialog(gameHomeMoreArenaRankView.getParent(), 
 					gameHomeMoreArenaRankView.resources.getString(R.string.str_game_bomb), 
 					DataCache.getKkCareRsp().getBombMessage(), R.drawable.bomb, new DialogActionListener(this.gameHomeMoreArenaRankView, 2008));
 				return;
-			// Restore: on the user's own entry the self-restore dialog opens. On another user's
-			// entry, a restorable count of zero shows a notice instead, naming the nickname or,
-			// when the nickname fails the validity check, the douwanNo.
+			// Restore: ignored while another prompt is showing, whichever branch would apply. On
+			// the user's own entry the self-restore dialog opens. On another user's entry, a
+			// restorable count of zero shows a notice instead, naming the nickname or, when the
+			// nickname fails the validity check, the douwanNo.
 			case 2004:
+				if (isPromptShowing())
+					return;
 				if (gameHomeMoreArenaRankView.douwanNo.equals(MyApplication.getInstance().getUserInfo().getDouwanNo())) {
-					if (gameHomeMoreArenaRankView.extraDialog != null && gameHomeMoreArenaRankView.extraDialog.isShowing())
-						return;
 					gameHomeMoreArenaRankView.extraDialog = MsgDialogHelper.showIconDialog(gameHomeMoreArenaRankView.getParent(), 
 						gameHomeMoreArenaRankView.resources.getString(R.string.str_game_restore), 
 						DataCache.getKkCareRsp().getRestoreSelfMessage(), R.drawable.restore, new DialogActionListener(this.gameHomeMoreArenaRankView, 2009));
+				} else if (gameHomeMoreArenaRankView.rankDataHolder.getRestorableCount() == 0) {
+					gameHomeMoreArenaRankView.tipDialog = MsgDialogHelper.showMessageDialog(gameHomeMoreArenaRankView, 
+						String.format(gameHomeMoreArenaRankView.resources.getString(R.string.str_tool_resotre_invalid), 
+						StringUtils.defaultIfInvalid(gameHomeMoreArenaRankView.nickName, gameHomeMoreArenaRankView.douwanNo)), R.string.str_ok, null);
+					// The notice can be dismissed with back as well as with its OK button.
+					gameHomeMoreArenaRankView.tipDialog.setCancelable(true);
 				} else {
-					if (gameHomeMoreArenaRankView.rankDataHolder.getRestorableCount() == 0) {
-						if (gameHomeMoreArenaRankView.tipDialog != null && gameHomeMoreArenaRankView.tipDialog.isShowing())
-							return;
-						gameHomeMoreArenaRankView.tipDialog = MsgDialogHelper.showMessageDialog(gameHomeMoreArenaRankView, 
-							String.format(gameHomeMoreArenaRankView.resources.getString(R.string.str_tool_resotre_invalid), 
-							StringUtils.defaultIfInvalid(gameHomeMoreArenaRankView.nickName, gameHomeMoreArenaRankView.douwanNo)), R.string.str_ok, null);
-						// The notice can be dismissed with back as well as with its OK button.
-						gameHomeMoreArenaRankView.tipDialog.setCancelable(true);
-					} else {
-						if (gameHomeMoreArenaRankView.extraDialog != null && gameHomeMoreArenaRankView.extraDialog.isShowing())
-							return;
-						String str = true == gameHomeMoreArenaRankView.douwanNo.equals(MyApplication.getInstance().getUserInfo().getDouwanNo()) ? DataCache.getKkCareRsp().getRestoreSelfMessage() 
-								: DataCache.getKkCareRsp().getRestoreOtherMessage();
-						gameHomeMoreArenaRankView.extraDialog = MsgDialogHelper.showIconDialog(gameHomeMoreArenaRankView.getParent(), 
-							gameHomeMoreArenaRankView.resources.getString(R.string.str_game_restore), str, R.drawable.restore, 
-							new DialogActionListener(gameHomeMoreArenaRankView, 2009));
-					}
+					gameHomeMoreArenaRankView.extraDialog = MsgDialogHelper.showIconDialog(gameHomeMoreArenaRankView.getParent(), 
+						gameHomeMoreArenaRankView.resources.getString(R.string.str_game_restore), 
+						DataCache.getKkCareRsp().getRestoreOtherMessage(), R.drawable.restore, new DialogActionListener(this.gameHomeMoreArenaRankView, 2009));
 				}
 				return;
 			// Tapping an entry returns to the parent tab when it is the user's own number, and
-			// otherwise opens friend info for that user.
+			// otherwise opens friend info for that user. An open prompt has to be answered first,
+			// so that it is not left behind over another screen.
 			case 2005:
+				if (isPromptShowing())
+					return;
 				if (gameHomeMoreArenaRankView.douwanNo.equals(MyApplication.getInstance().getUserInfo().getDouwanNo())) {
 					gameHomeMoreArenaRankView.returnToParentTab();
 				} else {
@@ -87,8 +93,10 @@
 			case 2006:
 			case 2007:
 				// When toolResultText is acknowledged, code 2011 posts message 0 to the rank view's
-				// handler.
-				MsgDialogHelper.showMessageDialog(gameHomeMoreArenaRankView, gameHomeMoreArenaRankView.toolResultText, R.string.str_ok, new DialogActionListener(this.gameHomeMoreArenaRankView, 2011));
+				// handler. The result is therefore shown even over another prompt, and is recorded
+				// in tipDialog so that the entry actions wait until it is closed.
+				gameHomeMoreArenaRankView.tipDialog = MsgDialogHelper.showMessageDialog(gameHomeMoreArenaRankView, 
+					gameHomeMoreArenaRankView.toolResultText, R.string.str_ok, new DialogActionListener(this.gameHomeMoreArenaRankView, 2011));
 				return;
 			case 2008:
 				String logInfo2 = new StringBuilder("使用炸弹,getUid:").append(gameHomeMoreArenaRankView.douwanNo).append(",lordId:").append(gameHomeMoreArenaRankView.lordId).toString();
